Hidden Wi-Fi networks in range show up in the network picker as one nameless row that a user can pick, although it identifies nothing. Only networks with a name should be offered, and when none has one, the dialog should show its existing no-networks panel instead of a list.

The loop over wlanScanList casts each entry to ScanResult and rejects it only if its SSID is already in the set. Android reports a hidden network with an empty SSID, and the first such result passes that check like any other name. The deduplication even disguises the problem a little: several hidden networks collapse into a single nameless row. Choosing it would probably store an empty SSID in the scenario parameter, which is useless as a condition or target.

I want to drop these results in the loop, before the duplicate check, so they never reach the set or the rows. Filtering in WiFiUtil is the other candidate, but that helper probably has other callers that may want the raw scan, and the need for a name belongs to this dialog. I test for null as well as empty, because a bare isEmpty call would throw on a null SSID, where set.contains accepts one. I do not trim: a name made of spaces is odd but legal, and it stays listed.

Skipping alone is not enough. The visibility branch asks whether wlanScanList.size() is non-zero, and that list still counts the unnamed results. With only hidden networks nearby it would hide errorLayout and show an empty recyclerView, with no explanation. The branch has to look at adapterItems, which holds what is actually listed. The header comment speaks of there being no results, so it needs to describe the new condition too.

Take a scan of "Home", "", "Home", "Office". Today it gives three rows, one of them blank; afterwards it gives "Home" and "Office". A scan of just "" and "" gives one blank row today, and afterwards no rows and the error panel, provided the network check passes. A test should pin down both scans, plus an entirely empty scan, which reaches the error panel before and after. The failed network check is still evaluated first, so its outcome does not depend on the rows.

@@ -4,8 +4,8 @@
  * input objects or actions, in that order of preference, and the scan list is reduced to one row
  * per SSID. A tap on a row or its radio button marks that single row, writes the SSID back to the
  * same place it was read from and reports the result to the attached listener before dismissing.
- * If there are no results, or the network check fails, an error panel replaces the list and its
- * link opens the system Wi-Fi picker.
+ * Scan results without an SSID are left out. If no row remains, or the network check fails, an
+ * error panel replaces the list and its link opens the system Wi-Fi picker.
  */
 package com.huawei.hiscenario.common.dialog;
 
@@ -190,6 +190,11 @@
         // "Home", "Office" give two rows, and the second "Home" is skipped.
         for (Object o : wlanScanList) {
             ScanResult wifiBean = (ScanResult) o;
+            // A hidden network is reported without a name, so there is nothing to show in a row or
+            // to store as the chosen SSID.
+            if (wifiBean.SSID == null || wifiBean.SSID.isEmpty()) {
+                continue;
+            }
             if (set.contains(wifiBean.SSID)) {
                 continue;
             }
@@ -231,7 +236,8 @@
             recyclerView.setVisibility(View.GONE);
             wlanOnOffText.setText(getString(R.string.hiscenario_to_open));
             wlanTitleText.setText(getString(R.string.hiscenario_wlan_off));
-        } else if (wlanScanList.size() != 0) {
+        } else if (!adapterItems.isEmpty()) {
+            // The rows decide here, not the raw scan, which may hold nothing but unnamed results.
             errorLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
